The accelerometer reader assumes every sensor delivers its samples as doubles. Some JSR-256 accelerometers report their channels as integers with a power-of-ten scale. On such a device, asking a sample for double values fails, so the game gets no tilt input. When several acceleration sensors exist, the first one is taken even if a later one would read cleanly. Integer-valued accelerometers should work, with their readings converted to real values using the channel's scale. When a double-valued sensor is available, it should be preferred. Double-valued sensors must keep behaving exactly as they do now.

Right now `getProvider` asks `SensorManager.findSensors("acceleration", null)` for all acceleration sensors and opens `infos[0]`, whatever kind of data that sensor produces. `dataReceived` then calls `getDoubleValues()` on every `Data` it receives and keeps the last value of each `axis_x`, `axis_y` and `axis_z` channel. The JSR-256 API only allows `getDoubleValues()` on channels whose data type is `ChannelInfo.TYPE_DOUBLE`. An accelerometer that reports `TYPE_INT` makes that call throw inside the data callback, so the listener in the game never receives a sample.

Integer channels carry a scale. The real value is the integer times ten to the power of `getScale()`, so a reading of 981 with scale -2 means 9.81. Supporting these sensors means two things. Reading must branch on the channel's data type. Sensor selection should also not blindly take the first entry.

For selection I walk the found sensors and work out the data type shared by all of each sensor's channels. I return the first sensor whose channels are all doubles. Failing that, I return the first whose channels are all ints. A sensor with no channels, with mixed types, or with object data is skipped. If nothing qualifies, `getProvider` returns null, as it does today for a device without an accelerometer. This matters because the game treats null as "no tilt control". A sensor we cannot read is better reported as absent than opened and left failing silently. The preference for doubles keeps today's behaviour on devices where the first sensor was already double-valued. It also avoids the rounding that integer sensors bring. I update the javadoc of `getProvider` to say that it also returns null when no sensor reports numeric values.

I considered catching the exception around `getDoubleValues()` and falling back to `getIntValues()`. That relies on exceptions for ordinary control flow and runs on every sample. The channel already states its type through `getChannelInfo().getDataType()`, so a switch on that value is clearer. The `ChannelInfo` type constants are compile-time ints, so a switch works on CLDC. This needs a new import of `javax.microedition.sensor.ChannelInfo`.

Reading moves into a small helper, `latestValue`. It takes the `Data` and its `ChannelInfo` and returns the newest value as a double. Double channels return `values[values.length - 1]`, exactly as now. Integer channels take the last int and apply the scale. CLDC has no `Math.pow`, so I multiply by ten for each positive step and divide by ten for each negative step. Scale 0 leaves the value untouched. Any other type yields 0, and so does an empty value array. That matches the existing rule that an axis without a sample stays 0. The scale is applied only to integer data so that double results stay bit-for-bit identical to today's.

`dataReceived` itself keeps its shape. It looks up the channel once, matches its name against `AXES`, and stores `latestValue` into the matching slot. The `values.length > 0` check moves into the helper. The effect is the same, because a fresh array already holds 0 for an empty channel. `listener.dataReceived(a[0], a[1], a[2])` is still called once per batch with the same argument order. The `Listener` interface and the public `getProvider` and `close` signatures do not change, so the game's anonymous listener and its `close()` call keep compiling. The class comment and the `dataReceived` comment should mention the integer case so they stay truthful.

Two examples. A double sensor delivers `axis_y` values {0.5, 1.2}. Today that gives aY = 1.2, and after the change it still gives 1.2. An integer sensor with scale -2 delivers `axis_z` values {981}. Today `getDoubleValues()` throws and the listener gets nothing. After the change aZ = 981 / 10 / 10 = 9.81.

Now selection. Suppose the device lists an integer sensor first and a double sensor second. Today the integer one is opened and fails on its first batch. After the change the double one is opened. If only the integer one exists, it is opened and scaled.

A test should pin down several things. Double channels pass through unchanged. Integer channels are scaled for positive, zero and negative scales. Empty arrays give 0. Selection prefers a double sensor over an earlier integer one, and returns null when only object-typed or mixed sensors exist. A batch missing one axis should still report 0 for it.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import javax.microedition.io.Connector;
+import javax.microedition.sensor.ChannelInfo;
 import javax.microedition.sensor.Data;
 import javax.microedition.sensor.DataListener;
 import javax.microedition.sensor.SensorConnection;
@@ -11,7 +12,7 @@
 
 /**
  * Reads the device's accelerometer through the JSR-256 sensor API and hands each sample to a
- * Listener.
+ * Listener. Both double-valued sensors and integer-valued sensors with a scale are supported.
  */
 public class AccelerationProvider implements DataListener {
 
@@ -28,16 +29,16 @@
     }
 
     /**
-     * Returns a provider that feeds the listener, or null if the device has no accelerometer or it
-     * cannot be opened.
+     * Returns a provider that feeds the listener, or null if the device has no accelerometer that
+     * reports numeric values or it cannot be opened.
      */
     public static AccelerationProvider getProvider(Listener listener) {
-        SensorInfo[] infos = SensorManager.findSensors("acceleration", null);
-        if (infos.length == 0) {
+        SensorInfo info = findSensor(SensorManager.findSensors("acceleration", null));
+        if (info == null) {
             return null;
         }
         try {
-            return new AccelerationProvider((SensorConnection) Connector.open(infos[0].getUrl()), listener);
+            return new AccelerationProvider((SensorConnection) Connector.open(info.getUrl()), listener);
         } catch (IOException e) {
             return null;
         } catch (SecurityException e) {
@@ -46,20 +47,87 @@
     }
 
     /**
-     * Takes the latest sample of each axis; an axis the sensor lacks stays 0.
+     * Picks the accelerometer to use: the first one reporting double values if there is one,
+     * otherwise the first one reporting integer values. Sensors with other data are passed over.
+     */
+    private static SensorInfo findSensor(SensorInfo[] infos) {
+        SensorInfo intSensor = null;
+        for (int i = 0; i < infos.length; i++) {
+            int type = getDataType(infos[i]);
+            if (type == ChannelInfo.TYPE_DOUBLE) {
+                return infos[i];
+            }
+            if (type == ChannelInfo.TYPE_INT && intSensor == null) {
+                intSensor = infos[i];
+            }
+        }
+        return intSensor;
+    }
+
+    /**
+     * Returns the data type shared by all channels of the sensor, or -1 if it has no channels or
+     * their types differ.
+     */
+    private static int getDataType(SensorInfo info) {
+        ChannelInfo[] channels = info.getChannelInfos();
+        if (channels.length == 0) {
+            return -1;
+        }
+        int type = channels[0].getDataType();
+        for (int i = 1; i < channels.length; i++) {
+            if (channels[i].getDataType() != type) {
+                return -1;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Takes the latest sample of each axis, scaling integer samples to real values; an axis the
+     * sensor lacks stays 0.
      */
     public void dataReceived(SensorConnection sensor, Data[] data, boolean isDataLost) {
         double[] a = new double[AXES.length];
         for (int i = 0; i < data.length; i++) {
-            double[] values = data[i].getDoubleValues();
-            String name = data[i].getChannelInfo().getName();
+            ChannelInfo channel = data[i].getChannelInfo();
+            String name = channel.getName();
             for (int axis = 0; axis < AXES.length; axis++) {
-                if (AXES[axis].equals(name) && values.length > 0) {
-                    a[axis] = values[values.length - 1];
+                if (AXES[axis].equals(name)) {
+                    a[axis] = latestValue(data[i], channel);
                 }
             }
         }
         listener.dataReceived(a[0], a[1], a[2]);
+    }
+
+    /**
+     * Returns the newest value of the data as a double, applying the channel's power-of-ten scale
+     * to integer values, or 0 if the data holds no values or values of another kind.
+     */
+    private static double latestValue(Data data, ChannelInfo channel) {
+        switch (channel.getDataType()) {
+            case ChannelInfo.TYPE_DOUBLE: {
+                double[] values = data.getDoubleValues();
+                return values.length > 0 ? values[values.length - 1] : 0;
+            }
+            case ChannelInfo.TYPE_INT: {
+                int[] values = data.getIntValues();
+                if (values.length == 0) {
+                    return 0;
+                }
+                double value = values[values.length - 1];
+                int scale = channel.getScale();
+                for (int s = scale; s > 0; s--) {
+                    value *= 10;
+                }
+                for (int s = scale; s < 0; s++) {
+                    value /= 10;
+                }
+                return value;
+            }
+            default:
+                return 0;
+        }
     }
 
     /**
